The policy export progress dialog treats its step count as exact, although it is only an estimate. An export with as many steps as the estimate, or more, loses the dialog while it is still writing. A second export reported through the same monitor resumes the previous count and opens with the last note of the previous run.

The dialog should stay up until the export reports that it has finished. The bar must never move backwards during an export, though it may fill more slowly near the end. Each export should start from an empty bar and the dialog's initial note.

The monitor takes a step count in its constructor and uses it as the maximum of the Swing ProgressMonitor. Every type 4 or type 5 event then adds one to currentStep and passes that number straight to setProgress. This is only right if the count given up front matches the number of step events exactly. Swing closes a ProgressMonitor as soon as its progress reaches the maximum, so the count decides when the dialog disappears, and the end of the work does not.

The caller I know of, in PolicyPanel, passes a flat 100. That is probably a round guess and not a tally of what the chosen policies contain. The length of an export probably depends on how many objects and collectors it writes, so I treat the number as an estimate. Nothing in the constructor says so at present: its parameter is described as the maximum number of progress steps.

Take 100 expected steps and an export that sends 120. Today the hundredth step event calls setProgress(100), which equals the maximum, and the dialog closes. The next twenty events pass 101 to 120, all beyond the maximum, so it stays closed while the export goes on. Even an export of exactly 100 steps loses its dialog before the type 6 event, which is the one meant to close it.

The second problem is the counter's lifetime. A type 1 event sets the bar to 0 but leaves currentStep alone. If a first export sends 30 step events and finishes, the next type 1 event shows an empty bar and the first step after it jumps to 31. If the first run sent 100 or more, the first step of the second run closes the dialog at once. The note has the same flaw, because the text set by the last type 2 or type 3 event is still stored in the monitor when the dialog opens again.

For the overrun, the simplest answer is to hold the bar one position short of the maximum once the estimate is used up. That keeps the dialog open, but a long export then shows a bar that looks stuck. Raising the maximum whenever the count catches up keeps it moving, but each raise makes the filled share drop, so the bar visibly runs backwards. I prefer to leave the maximum as the constructor sets it and change how a count becomes a position.

So the first 75 percent of the bar keeps today's behaviour of one position per step, and the rest is shared out among however many steps still come. With over as the steps past the steady part and room as the positions left, the bar stands at steady plus room times over divided by over plus room. That fraction grows with every step and never reaches one, so the position never falls and always stays below steps when steps is positive.

With 100 expected steps, the steady part is 75 and room is 25. Step 60 still shows 60. Step 80 shows 79, step 100 shows 87, step 120 shows 91, and step 1000 shows 99. The type 6 event then sets 101 and closes the dialog, as it does now. The price is that an export which matches the estimate ends at 87 instead of filling the bar, followed by the close. I accept that, since the alternative is a dialog that vanishes before the work is over.

Small and odd estimates need a look, because the arithmetic is in whole numbers. With 5 steps the steady part is 3 and room is 2, so the first five events show 1, 2, 3, 3 and 4, and any later ones stay at 4. With 1 step the bar stays at 0 until the finish. With an estimate of zero there is no position below the maximum to show, so the count is passed through unchanged and the dialog closes on a step as it does today. The products are computed as long, so a large estimate does not overflow them.

For repeated exports, I set the counter to zero on the type 1 event, together with the bar. I do the same on type 6, so a run that follows a finished one without its own type 1 event does not inherit the old count either. I read type 1 as the start of an export, which fits its setting the bar to 0; whether the policy manager ever sends it midway through a run is worth checking, since the count would then begin again there.

The note is read from the panel in the constructor and put back after the dialog is closed. I do it at the end of a run and not at the start, so the first export cannot overwrite a note that the caller sets between building the monitor and starting the work. There is one trap: a ProgressMonitor that opens with a null note leaves out the note label, and later notes then have nowhere to appear. I therefore store an empty string when the initial note is null, which keeps the type 2 and type 3 messages visible in later exports.

Types 4 and 5 do exactly the same thing today, so they can share one branch, and the start, step and finish handling reads better as small private methods than as more lines inside the switch. The constructor's signature stays as it is, so the call in PolicyPanel compiles unchanged. The comments about the unreset counter and the fifth event closing the dialog stop being true and have to go.

A test should drive notify with a ProgressMonitor subclass that records setProgress, setNote and close. With 100 expected steps and 120 step events, it should see positions that never fall, none of them reaching 100, and no close until type 6. A second run on the same monitor should show 0 and then 1, with the initial note back in place between the runs. Cases with 5 steps and with a null initial note cover the rounding and the empty string.

@@ -33,10 +33,14 @@
 
     /** Panel to show as a modal progress monitor dialog.  */
     ProgressMonitor guiPanel;
-    /** Number of total steps in the progress bar */
+    /** Length of the progress bar: the number of steps one export is expected to take */
     int steps;
-    /** Current step in the process */
+    /** Steps counted so far in the current export */
     int currentStep;
+    /** Part of the bar, in percent, that moves one position for each step */
+    private static final int STEADY_PERCENT = 75;
+    /** Note the panel starts with, put back after each export */
+    private String initialNote;
     /** Resource bundle for i18n */
     DefaultableResourceBundle labels;
     /** Locale */
@@ -45,7 +49,8 @@
     /**
      * Constructor for PolicyExportMonitor.
      * @param _guiPanel the progress monitor panel
-     * @param _steps the maximum number of progress steps
+     * @param _steps the expected number of progress steps in one export; an export may
+     *               take more or fewer
      * @param _labels the resource bundle for i18n messages
      */
     public PolicyExportMonitor(ProgressMonitor _guiPanel, int _steps,
@@ -56,8 +61,13 @@
         steps      = _steps;
         labels     = _labels;
         // With a null panel nothing is shown, and notify ignores every event.
-        if (guiPanel != null)
+        if (guiPanel != null) {
             guiPanel.setMaximum(steps);
+            initialNote = guiPanel.getNote();
+            // A monitor that opens with a null note has no place to show later notes.
+            if (initialNote == null)
+                initialNote = "";
+        }
         CommonLog.exit(traceLogger, CLASS_NAME, "PolicyExportMonitor(ProgressMonitor)");
     }
 
@@ -75,7 +85,54 @@
 
 
     /**
-     * Update the progress monitor with the progress of creating a policy
+     * Starts the display of an export with an empty bar and no steps counted.
+     */
+    private void startExport() {
+        currentStep = 0;
+        guiPanel.setProgress(0);
+    }
+
+    /**
+     * Counts one step of the export and moves the bar to match.
+     */
+    private void countStep() {
+        currentStep ++;
+        guiPanel.setProgress(positionFor(currentStep));
+    }
+
+    /**
+     * Closes the panel and makes it ready for another export.
+     */
+    private void finishExport() {
+        // steps + 1 is past the maximum set in the constructor, so the monitor
+        // finishes wherever the bar stands. It is then closed explicitly.
+        guiPanel.setProgress(steps+1);
+        guiPanel.close();
+        currentStep = 0;
+        guiPanel.setNote(initialNote);
+    }
+
+    /**
+     * Finds the bar position for a number of steps. Past the steady part of the bar each
+     * step counts for less, so the bar never moves back and never reaches its end, where
+     * Swing's ProgressMonitor would close itself.
+     * @param count the number of steps counted so far
+     * @return the position to show, less than steps if steps is positive
+     */
+    private int positionFor(int count) {
+        int steady = (int) ((long) steps * STEADY_PERCENT / 100);
+        int room   = steps - steady;
+        int over   = count - steady;
+        if (over <= 0 || room <= 0)
+            return count;
+        // over / (over + room) is below 1, so the result is below steady + room = steps.
+        return steady + (int) ((long) room * over / (over + room));
+    }
+
+
+    /**
+     * Update the progress monitor with the progress of creating a policy.
+     * With a positive step estimate, only a type 6 event closes the panel.
      */
     public void notify(policyManagerEvent event) {
         // Any exception from an event is dropped here, so it never reaches the policy manager that
@@ -86,9 +143,7 @@
                 int    type    = event.getType();
                 switch (type) {
                 case 1:
-                    // Only the bar goes back to 0; currentStep is not reset, so the next step
-                    // event continues from the earlier count.
-                    guiPanel.setProgress(0);
+                    startExport();
                     break;
                 case 2:
                     guiPanel.setNote(messageFor("writingComplianceObject",
@@ -98,21 +153,12 @@
                     guiPanel.setNote(messageFor("writingCollector", new Object[] {message}));
                     break;
                 case 4:
-                    // Type 4 and type 5 events share one counter. Swing's ProgressMonitor closes
-                    // itself once progress reaches the maximum, so with steps = 5 the fifth such
-                    // event closes the dialog.
-                    currentStep ++;
-                    guiPanel.setProgress(currentStep);
-                    break;
                 case 5:
-                    currentStep ++;
-                    guiPanel.setProgress(currentStep);
+                    // Type 4 and type 5 events share one counter.
+                    countStep();
                     break;
                 case 6:
-                    // steps + 1 is past the maximum set in the constructor, so the monitor
-                    // finishes even if fewer step events arrived. It is then closed explicitly.
-                    guiPanel.setProgress(steps+1);
-                    guiPanel.close();
+                    finishExport();
                     break;
                 default: break;
                 }
